When someone taps rent on the detail screen, an attempt can end without the UI learning about it. If no vehicle or no payment provider is set, the call is ignored. If the rental use case finishes without a rental id and without an error, nothing is reported and the loading indicator is left on.

The screen should be able to see which of the two is missing before the tap, and to learn about either silent ending afterwards until it has dealt with it. Loading should end when no rental comes back. Successful and failing rentals should behave as they do now.

The starting point is `rentVehicle`. It reads `_vehicle.value` and `selectedPayment()` once and wraps all of its work in a check that both are non-null. That check has no else branch. A tap without a payment provider therefore has no effect: no state changes, no error is emitted, and the user sees a button that seems broken.

A second silent ending sits further down. The use case returns a flow, and `firstOrNull() ?: return@launchSingle` leaves the job when that flow yields no id. For an exception this is fine, because `catch` has already set `loading` to false and run `RentalErrorStep`, which puts an error state into `rentalId`. For a flow that simply completes empty, `catch` never runs, so the job returns without telling anybody.

That second case is also worse for the user than the first. `onStart` sets `loading` to true, and the lines that would end loading are either in `catch` or follow from a published rental id. On an empty completion neither is reached, so nothing in `rentVehicle` turns the indicator off again. Some other writer of `loading` may reset it later by chance, but the rental code should not depend on that.

Both cases share one description: the attempt ended with neither a rental id nor an error. I model exactly that as a small sealed interface, `UnfinishedRental`, with `NotStarted` carrying the missing requirements and `NoRentalId` carrying the vehicle id. Real failures stay out of it, because they already reach the UI through `rentalId`, and a second report would invite two messages for one problem.

Pushing these cases into `_error` as exceptions would be the shorter route. I decide against it because existing observers of `error()` would suddenly receive throwables they have never seen, and probably show a generic failure text for what is only a missing selection. That flow also has no replay, according to how it is declared, so a report could be lost while the screen is not collecting. A separate nullable `StateFlow` keeps the report until somebody takes it.

A `StateFlow` has one drawback I have to handle. Two equal values in a row count as one, so a second tap with the same missing provider would not be seen if the first report were still in place. Clearing and setting it inside the same call does not help, since collectors may only ever see the last value. The UI therefore has to acknowledge a report through `unfinishedRentalHandled()`, which sets the flow back to null, and the next tap then produces a visible change again.

Reporting after the tap is only half of what the screen needs. The selected provider is offered to the UI as a plain getter, `selectedPayment()`, which cannot be observed. I add `missingRequirements()`, a `StateFlow` combined from `_vehicle` and `selectedPayment`, so that a screen can disable the button or show a hint up front. An empty set means that `rentVehicle` has what it needs.

I do not want to widen `RentalDetailUiState` for this. It is built positionally with three arguments as the seed of the combined state, and it is declared elsewhere, so a new field would spread the work to other places. A separate flow is additive, and existing observers of `getState()` notice nothing.

One detail matters inside `rentVehicle`. The combined flow is shared with `whileUiSubscribed`, so its `value` may be stale when no screen collects it. The check must not read that flow. Instead both the flow and the check call the same pure helper, `missingRequirementsOf`, and `rentVehicle` passes it the two values it has just read. The two answers then follow one rule without one depending on the other.

For the empty completion I use the `onEmpty` operator from the flow library, and its position is important. It has to stand before `catch`. An exception from the use case passes through `onEmpty` without triggering it, and `catch` then handles it as today. If `onEmpty` stood after `catch`, every failure would look like an empty flow as well, because `catch` emits no id, and a failed rental would be reported twice. Cancelling the job does not trigger it either, as that also ends the collection with an exception. A local boolean set in `catch` would work too, but it is mutable state for something the operator order already expresses.

Take a vehicle with id "4711" and no selected provider. Under the present lines the condition is false and the function returns with all flows unchanged. Under the new lines `unfinishedRental` becomes `NotStarted` with a set containing only `PAYMENT_PROVIDER`, while `rentDetails` and `loading` stay untouched. With neither value present, the set holds both `VEHICLE` and `PAYMENT_PROVIDER`.

Now take the same vehicle with a provider, and a use case flow that completes without emitting. At present `loading` goes to true, `firstOrNull()` gives null, and the job returns with `loading` still true. With the new lines `loading` goes back to false and `unfinishedRental` holds `NoRentalId("4711")`. The job still returns before `saveBookmark`, so no route is bookmarked, and `rentDetails` keeps its value as it does now. If the flow emits "r1" instead, the bookmark, the published id, the reset of `rentDetails` and the vehicle status update follow in the same order as before.

Turning the condition around into an early return moves the rental code one level to the left, which makes that block look more changed than it is. I accept that, because the missing case then stands next to the check, and the compiler still smart-casts both locals to non-null afterwards. Starting a new attempt also clears any older report, so a message about a missing provider does not outlive the tap that finally works. `rentVehicle` keeps its parameters and its `Unit` result, so callers need no adjustment. Whether an empty flow can also mean a rental that is still pending on the server remains to be checked in the use case, and the report only claims that no id arrived.

Tests should pin down four things. A call without a provider reports exactly the missing requirement and never invokes the use case. An empty use case flow ends with `loading` false and a `NoRentalId` report, whereas a throwing one leaves `unfinishedRental` null. Acknowledging a report and tapping again yields a fresh one. Finally, `missingRequirements()` should shrink to an empty set once a vehicle and a provider are set, and grow again when the selection returns to null, as it can when `PaymentProviderStateCollector` emits a state without data.

@@ -1,7 +1,8 @@
 /*
  * A view model for renting a vehicle: it merges the loading flag, the current vehicle and its
  * price info into one UI state, loads the payment providers that fit the vehicle, and starts a
- * rental with the chosen payment provider. The init block starts the collectors that feed this
+ * rental with the chosen payment provider. Attempts that end with neither a rental id nor an error
+ * are reported to the UI as well. The init block starts the collectors that feed this
  * shared state. Loading is derived from the rental and provider states, the vehicle comes from the
  * rental repository, and payment selections and aggregation updates go to helper collectors. Those
  * helpers receive this view model, which is why most mutable flows are internal.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,6 +69,30 @@
         PAYMENT_PROVIDERS,
         RENT_BIKE,
         BIKE_TYPE_RENTAL,
+    }
+
+    /**
+     * What has to be present before rentVehicle can start a rental.
+     */
+    enum class RentalRequirement {
+        VEHICLE,
+        PAYMENT_PROVIDER,
+    }
+
+    /**
+     * A rentVehicle call that ended with neither a rental id nor an error. Failed rentals are not
+     * part of this, they are reported through rentalId.
+     */
+    sealed interface UnfinishedRental {
+        /**
+         * The rental was not requested because the given requirements were missing.
+         */
+        data class NotStarted(val missing: Set<RentalRequirement>) : UnfinishedRental
+
+        /**
+         * The rental was requested for the given vehicle, but no rental id came back.
+         */
+        data class NoRentalId(val vehicleId: String) : UnfinishedRental
     }
 
     /**
@@ -126,6 +152,19 @@
 
     fun getState(): StateFlow<RentalDetailUiState> = state
 
+    /**
+     * Holds the last unfinished rental until the UI has handled it or a new rental starts.
+     */
+    private val unfinishedRental = MutableStateFlow<UnfinishedRental?>(null)
+
+    /**
+     * Only kept up to date while the UI is subscribed, so rentVehicle does not read it but checks
+     * the current values itself.
+     */
+    private val missingRequirements = combine(_vehicle, selectedPayment) { vehicle, provider ->
+        missingRequirementsOf(vehicle, provider)
+    }.stateIn(viewModelScope, whileUiSubscribed, missingRequirementsOf(null, null))
+
 
     init {
         // Because the providers flow skips null, combine emits nothing before providers are loaded
@@ -168,31 +207,41 @@
         tariffVersion: Int? = null,
         intermodalRoute: Route? = null,
     ) {
-        // Both values are read once; if either is null, the call does nothing.
+        // Both values are read once; if either is null, no rental starts and the missing
+        // requirements are reported instead.
         val vehicle = _vehicle.value
         val paymentProvider = selectedPayment()
-        if (vehicle != null && paymentProvider != null) {
-            rentDetails = vehicle.id to paymentProvider
-            viewModelScope.launchSingle(Task.RENT_BIKE) {
-                // Only the first emitted id is used; on failure, catch reports through
-                // RentalErrorStep and completes the flow empty, so firstOrNull gives null and the
-                // job returns before bookmarking.
-                val rentalId = rentVehicleUseCase(vehicle, paymentProvider, deviceData, tariffVersion).onStart {
-                    loading.value = true
-                }.catch { e: Throwable ->
-                    loading.value = false
-                    RentalErrorStep(this@RentalDetailViewModel)(this, e)
-                }.firstOrNull() ?: return@launchSingle
-
-                // Reached only with a rental id; publishing it as State.idle also makes the rental
-                // part of the loading flag false.
-                saveBookmark(intermodalRoute)
-                this@RentalDetailViewModel.rentalId.value = State.idle(rentalId)
-
-                rentDetails = null
-                // Skipped when no VehicleDelegate is bound.
-                vehicleDelegate.ifPresent { it.updateVehicleStatus() }
-            }
+        if (vehicle == null || paymentProvider == null) {
+            unfinishedRental.value =
+                UnfinishedRental.NotStarted(missingRequirementsOf(vehicle, paymentProvider))
+            return
+        }
+
+        unfinishedRental.value = null
+        rentDetails = vehicle.id to paymentProvider
+        viewModelScope.launchSingle(Task.RENT_BIKE) {
+            // Only the first emitted id is used; on failure, catch reports through
+            // RentalErrorStep and completes the flow empty, so firstOrNull gives null and the
+            // job returns before bookmarking. onEmpty has to stay before catch, otherwise it
+            // would treat failures as rentals without an id.
+            val rentalId = rentVehicleUseCase(vehicle, paymentProvider, deviceData, tariffVersion).onStart {
+                loading.value = true
+            }.onEmpty {
+                loading.value = false
+                unfinishedRental.value = UnfinishedRental.NoRentalId(vehicle.id)
+            }.catch { e: Throwable ->
+                loading.value = false
+                RentalErrorStep(this@RentalDetailViewModel)(this, e)
+            }.firstOrNull() ?: return@launchSingle
+
+            // Reached only with a rental id; publishing it as State.idle also makes the rental
+            // part of the loading flag false.
+            saveBookmark(intermodalRoute)
+            this@RentalDetailViewModel.rentalId.value = State.idle(rentalId)
+
+            rentDetails = null
+            // Skipped when no VehicleDelegate is bound.
+            vehicleDelegate.ifPresent { it.updateVehicleStatus() }
         }
     }
 
@@ -223,6 +272,22 @@
 
     fun loading(): StateFlow<Boolean> = loading
     fun rentalId() = rentalId
+
+    /**
+     * What is still missing before rentVehicle can start a rental; empty when nothing is.
+     */
+    fun missingRequirements(): StateFlow<Set<RentalRequirement>> = missingRequirements
+
+    /**
+     * The last rentVehicle call that ended without a rental id and without an error, or null. Call
+     * unfinishedRentalHandled after showing it, as an equal report does not emit again before that.
+     */
+    fun unfinishedRental(): StateFlow<UnfinishedRental?> = unfinishedRental
+
+    fun unfinishedRentalHandled() {
+        unfinishedRental.value = null
+    }
+
     fun paymentProviders() = paymentProviders.filterNotNull()
 
     fun addPayment() = viewModelScope.launch {
@@ -252,6 +317,14 @@
         }
     }
 
+    private fun missingRequirementsOf(
+        vehicle: Vehicle?,
+        provider: PaymentProvider?,
+    ): Set<RentalRequirement> = setOfNotNull(
+        RentalRequirement.VEHICLE.takeIf { vehicle == null },
+        RentalRequirement.PAYMENT_PROVIDER.takeIf { provider == null },
+    )
+
     private fun paymentProvider(vehicle: Vehicle): PaymentDomainType {
         // Only VehicleProvider.VAG_RAD maps to its own domain; every other provider is treated as
         // VOI.
